The activity sign-up test only ever buys a single ticket, so an order that ignored how many were chosen would still pass. Cover a sign-up with two of the same ticket and check that the order sent carries that number. Keep every existing single-ticket check.

The only sign-up here taps `add_btn` on the first row of `tickets_list` once, then buys and submits. The check on `daily/eshop/order/activitySubmit` then looks for `"number":1`. One is the weakest value to test with: a sheet or a sign-up page that always sends 1, whatever was tapped, satisfies that check just as well as one that really counts. The quantity decides what the family is charged and how many places are held, so I want a case where a wrong count shows.

The walk from the activity's page through the sheet and back is the same for any quantity, so I turn those steps into a private helper, `signUp`, that takes the number of tickets and returns the detail page. Copying the whole walk into a second test would also work, but then every change to the sheet would need mending twice. Tapping twice inside the existing test is worse, because its later payment checks belong to a single ticket. That test now begins with `signUp(1)` and goes on from the returned page with the same checks.

The helper looks up the first row again for each tap instead of holding on to one button, since the list probably refreshes its rows when a count changes. With 1 the loop makes one tap, as today, and the request must still contain `"number":1`. With 2 it makes two taps, and the new test requires both `"specifications_id":"71"` and `"number":2`. If the app always sent 1, the present lines would pass while the new test would fail and print the request it got.

I leave the price of two tickets out, because whether the test server works out an amount from the quantity still has to be checked. It also has to be confirmed that the ticket served to the sheet allows two per order; if it is capped at one, the second tap would do nothing and the new test would fail for that reason. The new test stops at the submitted order, since the payment path is already followed by the single-ticket case.

@@ -41,23 +41,38 @@
         server.stop();
     }
 
-    @Test
-    public void theSignupIsSentWithTheChosenTicketAndPayNowOpensItsOrder() throws Exception {
+    /** Signs up with that many of the first ticket, and returns the activity's page, in front again. */
+    private ActivityClassDetailActivity signUp(int number) throws Exception {
         MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
         ActivityClassDetailActivity detail = Finger.function(main, "Football camp");
         Finger.shown(detail, "City Sports Foundation");
         Finger.tap(detail.findViewById(R.id.bookmark_right_btn));
         SchoolServerSession.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("signUpDialog") != null);
         Dialog sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("signUpDialog")).getDialog();
-        // the first period is chosen; one child's ticket for it
+        // the first period is chosen; the child's ticket for it, added once for each wanted
         ListView tickets = sheet.findViewById(R.id.tickets_list);
         SchoolServerSession.waitUntil(() -> tickets.getChildCount() == 2);
-        Finger.tap(tickets.getChildAt(0).findViewById(R.id.add_btn));
+        for (int i = 0; i < number; i++) {
+            Finger.tap(tickets.getChildAt(0).findViewById(R.id.add_btn));
+        }
         Finger.tap(sheet.findViewById(R.id.buy_btn));
         SubmitSignupActivity signup = Finger.next(detail);
         Finger.shown(signup, "8 Harbour Road");
         Finger.tap(signup.findViewById(R.id.pay_btn));
         Finger.back(detail, signup);
+        return detail;
+    }
+
+    @Test
+    public void aTicketAddedTwiceIsSentWithThatNumber() throws Exception {
+        signUp(2);
+        String sent = server.request("daily/eshop/order/activitySubmit");
+        assertTrue(sent, sent.contains("\"specifications_id\":\"71\"") && sent.contains("\"number\":2"));
+    }
+
+    @Test
+    public void theSignupIsSentWithTheChosenTicketAndPayNowOpensItsOrder() throws Exception {
+        ActivityClassDetailActivity detail = signUp(1);
         String sent = server.request("daily/eshop/order/activitySubmit");
         assertTrue(sent, sent.contains("activityId=7101") && sent.contains("periodId=61") && sent.contains("\"specifications_id\":\"71\"")
                 && sent.contains("\"number\":1") && sent.contains("delivery_address_id=301"));
